Once countries, or the states of a country, have been cached, CountriesDataRepository returns the cached copy and never asks the SDK again. Even an empty list that was cached earlier keeps being returned, so a user has no way to get a newer list while that cache lives. Callers should be able to request fresh countries, and fresh states for one country code, straight from the SDK. A successful request should update what later normal reads return. A failed one should report its error and leave earlier cached data usable. Existing reads must behave as they do today.

Both reads in this class put the cache first. In getCountries(), as soon as cachedCountries is a Success, its value is returned and the SDK call below it is never reached. getCountryByCode() does the same with cachedStates. The SDK is therefore consulted only on a cache miss, and a successful fetch is stored, which probably turns every later read into a hit.

This matters most for an empty list. The comment in getCountries() says that a cached empty list is still a Success and is returned without calling the SDK. The app also builds this repository through a DoubleCheck provider with one CountriesCache inside it, so the same cache is probably used for as long as the component lives. If the SDK answers once with nothing, or with a list that later becomes outdated, a screen has no method on this class that gets past the stored answer.

One option is to treat an empty cached list as a miss. I reject that because it changes what getCountries() does today, and because some countries may really have no states, in which case every read for them would go to the SDK. It would also do nothing for a list that is outdated but not empty. An expiry time has similar drawbacks: it changes normal reads, and it needs a duration that nothing in this code suggests.

What is missing is an explicit request, so I add refreshCountries() and refreshStates(countryCode). The code they need already exists as the second half of each read: call the SDK, store the value on Success, map it, and pass the error on for Failure. I let that half become the body of the new method and have the read end by calling it. There is then still a single fetch path for countries and a single one for states, and a miss goes through the same steps as before.

Take a cache that holds an empty list while the SDK now offers one country. Under the present lines getCountries() returns a Success with the empty list, however often it is called. With the new method, getCountries() still returns that empty list until someone asks for a refresh. refreshCountries() then calls getAvailableCountries(), passes the one-element list to cacheCountries() and returns a Success with one mapped country. The next getCountries() should find that list in the cache.

Now take a country code whose states are cached while the SDK call fails. getCountryByCode() returns the cached states, both now and afterwards. refreshStates() for that code returns a Failure carrying the SDK's error, and cacheStates() is not called because it sits only in the Success branch. I want the caller to see that error and not receive the old list disguised as a fresh one, since a screen may want to say that the update failed. It can still call getCountryByCode() to show what it had. I note this next to each Failure branch, because the order of storing and failing is now something callers depend on.

The two refreshes stay independent. Refreshing countries does not refetch states, and refreshing states concerns only the requested countryCode, which remains the key they are stored under. If a refresh succeeds with an empty list, that list is stored like any other SDK answer, because this class has no basis for deciding that the SDK is wrong. It still has to be checked that cacheCountries() and cacheStates() replace an earlier entry and do not merge with it, since until now they are probably called only after a miss.

I put the methods on the class and leave CountryRepository alone, so other implementations of that interface are not forced to change. The add-charger screens already receive a CountriesDataRepository, so they can call the new methods directly. The constructor keeps its two parameters, and the wiring that builds the repository compiles as it is. The header comment does need rewriting, because it speaks of both methods following one path, which is no longer accurate once there are methods that skip the cache read.

Tests should pin down four things. A read with a cached list, including an empty one, makes no SDK call. A refresh with a cached list does make the call, and the following read returns the new data. A failed refresh returns the SDK's error, and the following read still returns the old data. Finally, refreshing the states of one country code leaves the cached states of another code as they were.

@@ -1,8 +1,10 @@
 /*
  * Serves countries and their states from an in-memory cache, falling back to the SDK data source.
- * Both methods follow one path: read the cache and, on a hit, map it to domain models and return
- * it. Otherwise they fetch from the SDK, store the raw SDK data in the cache, and return it mapped
- * the same way. The cache holds unmapped data, so mapping runs on every call.
+ * The get methods read the cache first and, on a hit, map it to domain models and return it. On a
+ * miss they hand over to the matching refresh method. The refresh methods never read the cache:
+ * they always fetch from the SDK, store the raw SDK data in the cache, and return it mapped the
+ * same way. A failed fetch stores nothing, so data cached earlier stays available.
+ * The cache holds unmapped data, so mapping runs on every call.
  */
 package app.country.repository
 
@@ -37,14 +39,27 @@
         // The cache wins; only a cache miss goes to the SDK
         if (cachedCountries is Success) {
             // A cached empty list is still a Success, so it is returned without calling the SDK.
+            // Use refreshCountries() to ask the SDK again.
             return AppResult.success(cachedCountries.value)
         }
+        return refreshCountries()
+    }
+
+    /**
+     * Fetches the countries from the SDK even when the cache already holds a list, and caches the
+     * result for later [getCountries] calls.
+     *
+     * On a failure the SDK's error is returned, not the cached list. States are not fetched again;
+     * use [refreshStates] for those.
+     */
+    suspend fun refreshCountries(): AppResult<AppException, List<Country>> {
         return with(countriesSdkDataSource.getAvailableCountries()) {
             when (this) {
                 is Success -> {
                     inMemoryCountriesDataSource.cacheCountries(value)
                     value.map { countryData -> countryData.toLocalizedCountry() }.toSuccess()
                 }
+                // Nothing is stored here, so getCountries() can still serve a list cached earlier.
                 is Failure -> AppResult.failure(error)
             }
         }
@@ -61,14 +76,27 @@
         if (cachedStates is Success) {
             return AppResult.success(cachedStates.value)
         }
+        return refreshStates(countryCode)
+    }
+
+    /**
+     * Fetches the states of [countryCode] from the SDK even when the cache already holds them, and
+     * caches the result for later [getCountryByCode] calls with the same code.
+     *
+     * On a failure the SDK's error is returned, not the cached states. Only the requested country
+     * is fetched.
+     */
+    suspend fun refreshStates(countryCode: CountryCode): AppResult<AppException, List<CountryState>> {
         return with(countriesSdkDataSource.getAvailableStatesByCountry(countryCode)) {
             when (this) {
                 is Success -> {
                     // States are stored under the requested countryCode, which is the key the next
-                    // call looks them up by.
+                    // getCountryByCode() call looks them up by.
                     inMemoryCountriesDataSource.cacheStates(countryCode, value)
                     value.map { countryData -> countryData.toPhoneCountry() }.toSuccess()
                 }
+                // Nothing is stored here, so getCountryByCode() can still serve states cached
+                // earlier.
                 is Failure -> AppResult.failure(error)
             }
         }
